A flash-sale card can show the wrong countdown. If it is given another collection while its countdown is running, the image and click target change, but the time left still belongs to the previous collection. The end of that countdown also calls the previous reload listener. A card bound exactly when its sale ends keeps whatever time text it had.

The countdown should always match the collection on the card and reach zero at the sale's end. The latest reload listener should be called, and a recycled card must not start counting again. Rebinding unchanged sale times should not restart the countdown.

The cause sits in `bind`. It stores the new `collectionDetails` and click listener, and then looks at the sale times only inside `if (mCountDownTimer == null)`. When a timer is already running, the whole choice between pre-sale, in-sale and ended is skipped. The existing comment says so openly: the image and click target change, but the countdown does not. That leaves one card describing two collections at once.

A recycled holder avoids this, because `cancelCountDown` is called from `HorizontalCollectionAdapter.onViewRecycled` and resets the timer. A `RecyclerView` can, however, bind a holder again without recycling it first, for example after a change notification where the item animator reuses the same holder. I have not confirmed which notifications the adapter sends, but `bind` should not depend on that to be correct.

Take a card bound when `TimeServer.currentTime` is 1000, to a collection with `discountStart` 500 and `discountEnd` 1600. The timer runs for 600 seconds. At 1060 the same holder is bound to a collection that runs from 500 to 8200. Today the null check fails, so the label goes on from about 540 seconds, although the new sale has 7140 seconds left. With the new logic `discountEnd` differs, the old timer is cancelled, and a timer of 7140 seconds starts.

The phase can be wrong as well as the number. If the second collection starts at 4660 instead, the card should count down 3600 seconds to the start through `setTimeBeforeFlashSale`. Today it keeps ticking through `setTimeDuringFlashSale` for the first collection, so a sale that has not opened looks as if it were about to end. Cancelling first lets the existing branches choose the right phase, and they need no new conditions.

The simplest fix would be to cancel on every `bind`. I prefer to cancel only when `discountStart` or `discountEnd` differs from the stored details. A rebind with the same sale times then leaves the running timer alone, as it does today, and the ticks do not restart for nothing. Two collections with identical times can share the timer safely, because the timer depends on nothing else in the details. On the first bind the stored details are null, so the comparison reports a difference, and `cancelCountDown` has no timer to cancel.

The comparison has to happen before `mCollectionDetails` is overwritten, otherwise it would compare the new details with themselves. It also assumes that updated sale times arrive in a new `CollectionDetails` object. If some code changes the times inside the object already held by the card, the difference would go unnoticed. That is probably not how the list is refreshed, but it is worth checking.

Keeping a timer across a rebind exposes a second stale value. Both `countDownBeforeFlashSale` and `countDownDuringFlashSale` take `onReloadListener` as a parameter, so the timer captures the listener from the bind that started it. A later bind with the same times can pass a new listener that is never called. The click listener already has a better arrangement, as it is stored in `mOnItemClickListener` on each bind. I store the reload listener in the same way, and the timers read it when they finish. `bind` keeps its signature, so callers are not affected.

The order in the pre-sale `onFinish` matters more once `bind` can replace a timer. At present it calls `onReloadListener()` first and sets `mCountDownTimer` to null afterwards. If the listener bound the card to new sale times synchronously, `bind` would start a new timer, and the assignment after it would lose the only reference to that timer. The rebind that follows would then start another one, and both would write to the label. Clearing the field first avoids this: a timer started by the listener stays referenced, and the rebind finds matching times and keeps it. The in-sale `onFinish` already clears the field before calling the listener.

The same `onFinish` has a related gap. After the reload listener returns, it binds the stored details again, whatever has happened in between. If the listener caused the card to be recycled, that rebind would start a timer on a card that is no longer in the list. `cancelCountDown` therefore has to forget `mCollectionDetails` too, and the existing `?.let` then does nothing. This is safe for `bind`, because it cancels before it stores the new details.

The last case is the exact end of a sale. The in-sale range includes `discountEnd`, so with `discountEnd` 1600 and a current time of 1600 the timer gets a duration of 0. `CountDownTimer.start()` then calls `onFinish` directly and never calls `onTick`, so the label keeps its earlier text. One second later the ended branch would write zero. Setting zero in the in-sale `onFinish` closes that gap. I considered excluding `discountEnd` from the range, but that would also drop the reload call at that moment, and I have no reason to change it.

Tests should pin down the rebinding cases with a controlled current time. Binding a second collection with other times must leave only one active timer, with the new duration and in the right phase. Binding a collection whose sale is over must stop the old ticks and show zero. Binding the same times with a new reload listener must keep the timer and call only the new listener.

Two finishing cases deserve tests as well. A reload listener that rebinds synchronously at the end of the pre-sale phase must leave exactly one timer running, and one that triggers `cancelCountDown` must leave none. A bind at exactly `discountEnd` must show zero and still call the reload listener once. The comments that describe the null check, the finishing order and the callers of `cancelCountDown` have to be updated along with the code.

@@ -2,9 +2,10 @@
  * Shows one flash-sale collection card in the horizontal list: a background image loaded with
  * Glide, a click target and a countdown. As in the header holder, bind chooses the pre-sale or
  * in-sale phase from TimeServer.currentTime and starts a CountDownTimer only while mCountDownTimer
- * is null. The pre-sale timer's onFinish rebinds from the stored details and click listener, which
- * moves the card into the in-sale phase. HorizontalCollectionAdapter calls cancelCountDown when
- * the view is recycled.
+ * is null. Before that check, bind cancels a running timer if the new collection has other sale
+ * times, so the countdown always belongs to the collection on the card. The pre-sale timer's
+ * onFinish rebinds from the stored details and listeners, which moves the card into the in-sale
+ * phase. HorizontalCollectionAdapter calls cancelCountDown when the view is recycled.
  */
 package com.talvozo.guestapp.screens.order.menudetail.adapter
 
@@ -36,6 +37,11 @@
      * reuses the latest listener.
      */
     private var mOnItemClickListener: (CollectionDetails) -> Unit = {}
+    /**
+     * Also replaced on each bind. The timers read it when they finish, so a timer that keeps
+     * running across a rebind still calls the latest listener.
+     */
+    private var mOnReloadListener: () -> Unit = {}
     private var mCountDownTimer: CountDownTimer? = null
 
     fun bind(
@@ -54,16 +60,23 @@
             onItemClickListener(collectionDetails)
         }
 
+        // A running timer is kept only if it was started for the same sale times. This has to be
+        // checked before the stored details are replaced.
+        if (mCollectionDetails?.discountStart != collectionDetails.discountStart ||
+                mCollectionDetails?.discountEnd != collectionDetails.discountEnd) {
+            cancelCountDown()
+        }
+
         mCollectionDetails = collectionDetails
         mOnItemClickListener = onItemClickListener
-        // If a timer is already running, the image and click target change but the countdown does
-        // not.
+        mOnReloadListener = onReloadListener
+        // If a timer is still running here, it already counts down to the right time.
         if (mCountDownTimer == null) {
             if (TimeServer.currentTime < collectionDetails.discountStart) {
                 log("before")
-                countDownBeforeFlashSale(collectionDetails.discountStart - TimeServer.currentTime, onReloadListener)
+                countDownBeforeFlashSale(collectionDetails.discountStart - TimeServer.currentTime)
             } else if (TimeServer.currentTime in collectionDetails.discountStart..collectionDetails.discountEnd) {
-                countDownDuringFlashSale(collectionDetails.discountEnd - TimeServer.currentTime, onReloadListener)
+                countDownDuringFlashSale(collectionDetails.discountEnd - TimeServer.currentTime)
             } else {
                 // After the sale no timer starts and the countdown shows zero.
                 itemViewBinding.layoutCountdown.setTimeDuringFlashSale(0)
@@ -71,46 +84,54 @@
         }
     }
 
-    private fun countDownBeforeFlashSale(time: Long, onReloadListener: () -> Unit) {
+    private fun countDownBeforeFlashSale(time: Long) {
         mCountDownTimer = object : CountDownTimer(time * 1000, 1000) {
             override fun onTick(millisUntilFinish: Long) {
                 itemViewBinding.layoutCountdown.setTimeBeforeFlashSale(millisUntilFinish)
             }
 
-            // Clearing the timer before bind lets the stored details restart as the "during"
-            // phase; the click and reload listeners are passed on so the second phase keeps them.
+            // The timer is cleared before the reload listener runs, so a timer started by a bind
+            // inside the listener is not lost. The bind below keeps such a timer; otherwise it
+            // restarts the stored details as the "during" phase with the latest listeners. If the
+            // listener led to the card being recycled, there are no stored details to bind.
             override fun onFinish() {
-                onReloadListener()
                 mCountDownTimer = null
+                mOnReloadListener()
                 mCollectionDetails?.let {
-                    bind(it, mOnItemClickListener, onReloadListener)
+                    bind(it, mOnItemClickListener, mOnReloadListener)
                 }
             }
         }
         mCountDownTimer?.start()
     }
 
-    private fun countDownDuringFlashSale(time: Long, onReloadListener: () -> Unit) {
+    private fun countDownDuringFlashSale(time: Long) {
         mCountDownTimer = object : CountDownTimer(time * 1000, 1000) {
             override fun onTick(millisUntilFinish: Long) {
                 itemViewBinding.layoutCountdown.setTimeDuringFlashSale(millisUntilFinish)
             }
 
             override fun onFinish() {
+                // A timer started exactly at discountEnd finishes without a single tick, so the
+                // countdown is set to zero here.
+                itemViewBinding.layoutCountdown.setTimeDuringFlashSale(0)
                 // The timer is cleared before the reload listener runs, so any bind that follows
                 // passes the null check.
                 mCountDownTimer = null
-                onReloadListener()
+                mOnReloadListener()
             }
         }
         mCountDownTimer?.start()
     }
 
     /**
-     * Called from HorizontalCollectionAdapter.onViewRecycled; with no timer set it does nothing.
+     * Called from HorizontalCollectionAdapter.onViewRecycled, and from bind when the card gets
+     * other sale times. The stored details are dropped as well, so a pre-sale timer that is just
+     * finishing cannot bind a recycled card again.
      */
     fun cancelCountDown() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        mCollectionDetails = null
     }
 }
